In the ancient-empire dimension, ambience follows the client stage, but a stage change only ever starts a sound. Nothing ends the one already running, so going from Dark to Corruption can leave both tracks playing over each other, and a stage without a sound keeps the last one. Setting setdata[7] to false has the same gap: no new ambience starts, yet the current one carries on. Only the current stage's ambience should be heard, and switching the option off should silence dimension ambience by the next check. Dark-magic sounds must not be cut off.

The stage switch in the WorldAncientEmpireID branch treats each stage alone. Corruption asks the sound handler whether ThuliumEmpire2 is playing and starts it if not, Dark does the same with ThuliumEmpire0, and Sculk with ThuliumEmpire1. No case looks at the other two objects, and the default case simply breaks. The code knows how to begin a stage's ambience but has no notion that the previous stage's ambience is now the wrong one.

Take a concrete run. At one check stageCLIENT is Dark, so func_147692_c(ThuliumEmpire0) returns false and ThuliumEmpire0 starts. At a later check the stage is Corruption. Under the present lines only ThuliumEmpire2 is queried; it is not playing, so it starts, and ThuliumEmpire0 is never mentioned. If it is still running, the player hears both. With the new behaviour the same check first finds ThuliumEmpire0 playing, stops it, and then starts ThuliumEmpire2, so one track remains.

The setdata[7] test has the same shape of problem. When the value is false the method returns at once. That prevents further starts, but a player who switches the option off while ThuliumEmpire1 is playing gets no reaction from this handler: today the check leaves that sound exactly as it was. After the change the check stops it before returning. Since the checks come on every 31st tick, the silence arrives by the next check rather than instantly, which is acceptable for an ambience setting.

How long the overlap lasts depends on AmbienceSound, which probably decides for itself whether it loops and when it is done. I still have to check whether it reacts to the stage or to setdata[7] on its own. If it does, the new stop is harmless, because it acts only on sounds the handler reports as playing. If it does not, which I think likely, the leftover track runs until it ends or the world goes away.

I want one routine that stops every dimension ambience except a given one, with null meaning keep none. That covers all three situations: a stage with a sound keeps its own, a stage without a sound keeps none, and the switched-off option keeps none. To loop over the sounds I need them together, so the constructor collects the AmbienceSound objects into a private array once they are all built. The public fields stay as they are, because other code may read them.

The obvious alternative is to remember the last started sound in a field and stop it when the choice changes. I prefer not to, because that field becomes a second opinion about what is playing. A sound can end by itself or be silenced elsewhere, and the field would then be stale. Asking the handler about each sound matches how the cases already decide whether to start something, and ten lookups per 31 ticks cost next to nothing. Another option is to write explicit stops for the other two sounds inside each case, but that repeats the pairing three times and does nothing for the setdata[7] path.

The three stage cases then reduce to one call each. The helper stops the others first and then does the same not-already-playing check as now, so a stage that stays the same is not restarted. With Sculk at two consecutive checks and ThuliumEmpire1 still running, the present lines do nothing on the second check, and the new ones also leave it alone: the loop skips it by identity, and the start is guarded by func_147692_c. The default case changes from doing nothing to stopping whatever ambience is left.

Coming back to an earlier stage has to work too. Going Dark, Corruption, Dark means ThuliumEmpire0 is stopped and later started again as the same object. Reusing the object is nothing new, since the present code already starts it again whenever it is no longer playing. The two events are also at least one whole check apart, which should give the handler time to drop the stopped sound. If AmbienceSound keeps a finished flag, the reuse deserves a look, but a stop through the handler should not set one.

The dark-magic sound needs care. It runs before the setdata[7] test and is controlled by setdata[9], so switching dimension ambience off must not cut it short. darkmagic is a DarkSound rather than an AmbienceSound, and I keep it out of the array, so neither a stage change nor the option touches it. I say so in the comment on the stopping routine, because someone adding sounds later could easily sweep it in.

I limit the change to what can shift inside one world: the stage and the option. Moving between dimensions loads a new client world, and the game probably stops all sounds at that point, though I want to confirm it. If it turns out not to, the same routine can serve the other dimension branches as well. The stop itself goes through func_147683_b on the sound handler, the counterpart of the start call the cases already use, so no import is needed.

Two comments stop being true and have to follow. The class comment says the method returns when setdata[7] is false and otherwise starts one sound, so it should now mention the stopping in both places. The comment above the stage switch says any other stage plays nothing; that is correct about starting, but it should add that the previous ambience is ended as well.

A test would need a sound handler that records starts and stops. It should pin that Dark followed by Corruption stops ThuliumEmpire0 and starts ThuliumEmpire2, that an unchanged stage produces neither, that a stage outside the three stops the running sound and starts none, and that setdata[7] going false stops the ambience while a playing darkmagic is left alone. Without such a handler, the same four steps can be walked through by hand in the client.

@@ -2,9 +2,10 @@
  * Plays client-side ambient sounds that depend on the player's current dimension, plus a random
  * dark-magic sound when the player is in low light. soundTick counts end-phase client ticks and
  * calls eventSounds on every 31st tick. eventSounds reads the player's mod data and runs the
- * dark-magic check unless setdata[9] is set. It then returns if setdata[7] is false, and otherwise
- * starts the one sound that matches the dimension, or the client stage in the ancient-empire
- * dimension. The constructor builds every sound object once.
+ * dark-magic check unless setdata[9] is set. If setdata[7] is false it then stops any dimension
+ * ambience that is still playing and returns. Otherwise it starts the one sound that matches the
+ * dimension. In the ancient-empire dimension the client stage picks the sound, and the sound of
+ * any earlier stage is stopped first. The constructor builds every sound object once.
  */
 package project.studio.manametalmod.ambience;
 
@@ -41,6 +42,12 @@
 	public AmbienceSound ThuliumEmpire2;
 	
 	/**
+	 * Every dimension ambience above, so that they can be stopped together. darkmagic and wind1 are
+	 * not part of it.
+	 */
+	private AmbienceSound[] ambienceSounds;
+	
+	/**
 	 * Each sound is built here around the client player as read at this moment. The AmbienceSound
 	 * instances differ only by their name string, while darkmagic and wind1 use their own classes.
 	 */
@@ -60,6 +67,11 @@
 		ThuliumEmpire0=new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "ThuliumEmpire0");
 		ThuliumEmpire1=new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "ThuliumEmpire1");
 		ThuliumEmpire2=new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "ThuliumEmpire2");
+		
+		ambienceSounds=new AmbienceSound[]{
+				remains, cave, sky, bulecave, ocean, oldJungle, garden,
+				ThuliumEmpire0, ThuliumEmpire1, ThuliumEmpire2
+		};
 	}
 	
 	/**
@@ -105,6 +117,8 @@
 		}
 		
 		if(!root.carrer.setdata[7]){
+			// Switching the option off also ends a sound that an earlier check started.
+			stopAmbienceExcept(null);
 		return;}
 		
 		// Only the first branch whose dimension ID matches is used. Each branch starts its sound
@@ -147,29 +161,51 @@
 			{
 				// This dimension chooses by client stage instead: Corruption plays ThuliumEmpire2,
 				// Dark plays ThuliumEmpire0, Sculk plays ThuliumEmpire1, and any other stage plays
-				// nothing.
+				// nothing. The stage can change while the player stays here, so the ambience of the
+				// previous stage is stopped in every case.
 				switch(EventGUI.stageCLIENT){
 				case Corruption:
-					if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(ThuliumEmpire2)){
-						Minecraft.func_71410_x().func_147118_V().func_147682_a(ThuliumEmpire2);
-					}
+					playStageSound(ThuliumEmpire2);
 					break;
 				case Dark:
-					if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(ThuliumEmpire0)){
-					Minecraft.func_71410_x().func_147118_V().func_147682_a(ThuliumEmpire0);
-					}
+					playStageSound(ThuliumEmpire0);
 					break;
 				case Sculk:
-					if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(ThuliumEmpire1)){
-						Minecraft.func_71410_x().func_147118_V().func_147682_a(ThuliumEmpire1);
-						}
+					playStageSound(ThuliumEmpire1);
 					break;
 				default:
+					stopAmbienceExcept(null);
 					break;
 				}
 				
 			}
 			
+	}
+
+	/**
+	 * Makes stageSound the only dimension ambience that is playing. If it is already playing it is
+	 * left alone rather than started again.
+	 */
+	private void playStageSound(AmbienceSound stageSound) {
+		stopAmbienceExcept(stageSound);
+		if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(stageSound)){
+			Minecraft.func_71410_x().func_147118_V().func_147682_a(stageSound);
+		}
+	}
+
+	/**
+	 * Stops every dimension ambience that is playing, other than keep. Passing null stops them all.
+	 * darkmagic is not in ambienceSounds, so a dark-magic sound is never cut off here.
+	 */
+	private void stopAmbienceExcept(AmbienceSound keep) {
+		for(AmbienceSound sound : ambienceSounds){
+			if(sound==keep){
+				continue;
+			}
+			if(Minecraft.func_71410_x().func_147118_V().func_147692_c(sound)){
+				Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+			}
+		}
 	}
 
 	/**
